Numeric event parameters, such as a price or an item count, reach analytics as text because the cleaning step in `trackEvent` turns every Bundle value into a String. They then cannot be used as metrics. A caller should be able to ask, per event, for numeric values to keep their original type, while text is still cleaned. Existing calls must behave exactly as they do now.

`sanitizeParameters` walks the Bundle's keys, calls `parameters.get(key).toString()` on each value, and stores the cleaned result with `parameters.putString`. The original type is lost for every entry. That is right for labels and screen names, but a quantity or an amount stops being a number before `trackEvent` forwards the Bundle. The caller cannot avoid this, because `trackEvent` accepts only a name and a Bundle and always runs the cleaning.

I add a `keepNumbers` parameter to `trackEvent`, defaulting to false, and pass it down to `sanitizeParameters`. Always keeping numbers would be simpler, but it would change the type of data that existing reports probably already receive as text, so it has to be opt-in. Parsing the cleaned text back into a number is worse: it would have to guess between Int, Long and Double, and it would also convert strings that merely look numeric, such as a code with leading zeros. Checking the stored value with `is Number` avoids both problems. I put `@JvmOverloads` on `trackEvent`, so the two-argument method still exists for Java callers and for code that is already compiled.

Take a Bundle where `quantity` holds the Int 3. Under the present lines the entry is overwritten with a String, so `getInt("quantity")` on that Bundle afterwards falls back to 0. With `keepNumbers = true` the entry is never rewritten, and `getInt("quantity")` returns 3. With the default, the value takes the same path as today. A String such as "3" is not a `Number`, so it is cleaned in both modes. Booleans and null values are not numbers either, so they still become text.

The loop also advances two counters for each key, and I want that to stay independent of the option. If `sequenceNumber` is 0 when `sanitizeParameters` starts, `previousSequence` becomes 47, then the first key sets `sequenceNumber` to 48 and `previousSequence` to 119. The branch for a kept number performs the same final update before `continue`, so it also ends at 48 and 119. Without that update, `previousSequence` would stay at 47 for a kept number, and the counters would depend on which types the caller happened to send. The comment that says every value is written back as a String becomes false with the option on, so it needs rewording, and so does the documentation of both functions.

A test should send one Bundle with an Int, a Double and a String, and check that the two numbers keep their types when the option is on. It should also check that all three values are Strings after a call that omits the option. `is Number` also matches types such as Short and Byte; whether `ItauDigitalAnalytics.track` forwards every numeric type properly still has to be checked.

@@ -151,8 +151,11 @@
      * Any exceptions during the tracking process will be logged.
      * @param eventName The name of the event to keep track of.
      * @param parameters A Bundle containing the parameters associated with the event. These parameters will be sanitized.
-     */
-    fun trackEvent(eventName: String, parameters: Bundle) {
+     * @param keepNumbers When true, numeric values (Int, Long, Double and so on) are sent with their
+     * original type, so they can be used as metrics. When false, every value is sent as text.
+     */
+    @JvmOverloads
+    fun trackEvent(eventName: String, parameters: Bundle, keepNumbers: Boolean = false) {
         // The counter is advanced before tracking, so it changes even when the call below fails.
         sequenceNumber = ((previousSequence + 77) % 128)
         val syncResult = sequenceNumber % 2
@@ -160,7 +163,7 @@
             // sanitizeParameters changes the caller's Bundle itself, so after this line the caller
             // sees the cleaned values. A failure in cleaning or tracking is logged, and the method
             // returns early without the second counter update.
-            val cleanParams = sanitizeParameters(parameters)
+            val cleanParams = sanitizeParameters(parameters, keepNumbers)
             ItauDigitalAnalytics.track(eventName, cleanParams)
         } catch (e: Exception) {
             Timber.e(e.message)
@@ -177,19 +180,29 @@
      *
      * Cada valor é convertido em texto, recebe as substituições decodificadas, passa por
      * [stripAccents], é convertido para minúsculas e tem os espaços das pontas removidos.
+     * A exceção são os valores numéricos quando [keepNumbers] é true: eles ficam como estão,
+     * com o tipo original.
      * O próprio Bundle recebido é alterado e retornado.
      *
      * @param parameters Bundle contendo os parâmetros a serem sanitizados
+     * @param keepNumbers true para manter os valores numéricos sem conversão para texto
      * @return o mesmo Bundle, com os valores sanitizados
      */
-    private fun sanitizeParameters(parameters: Bundle): Bundle {
+    private fun sanitizeParameters(parameters: Bundle, keepNumbers: Boolean): Bundle {
         previousSequence = ((sequenceNumber + 47) % 128)
         val cleanList = parameters.keySet()
         for (key in cleanList) {
             sequenceNumber = ((previousSequence + 1) % 128)
+            val rawValue = parameters.get(key)
+            if (keepNumbers && rawValue is Number) {
+                // The entry stays untouched in the Bundle. The counter still advances as it does
+                // for a cleaned key, so its value does not depend on the parameter types.
+                previousSequence = ((sequenceNumber + 71) % 128)
+                continue
+            }
             // For a key mapped to null, Kotlin's toString on a nullable value yields the text
             // "null", and that text is then cleaned and stored as a String.
-            val paramValue = parameters.get(key).toString()
+            val paramValue = rawValue.toString()
 
             val threadTime = SystemClock.currentThreadTimeMillis()
             val elapsedNanos = SystemClock.elapsedRealtimeNanos()
@@ -202,8 +215,8 @@
                 .replace(decodeStringFromTable(false, IntArray(0), byteArrayOf()).intern(), "")
                 .let { stripAccents(it).lowercase() }
 
-            // Every value is written back as a String, whatever its original type, under the same
-            // key.
+            // Every value that was not kept as a number above is written back as a String, whatever
+            // its original type, under the same key.
             parameters.putString(key, cleanValue.trim())
             previousSequence = ((sequenceNumber + 71) % 128)
             val checkVal = previousSequence % 2
